In the wizard's function selection list, the special case for simple zone control is decided separately for a row's choices, its selected position and its subtitle. Whether the current function is among the options is also worked out twice. Anyone changing how such a row looks must keep several matching conditions in step, and a missed one gives a row that contradicts itself. Please make each kind of row decided in one place, and don't prepare rows that the step count then discards. The rows shown, their texts, selection and order must stay exactly as they are.

Each row in this list is a `ChoiceItem` with an index, a title, a list of choices, a selected position and a subtitle. Two kinds of row exist. A row whose function is `ZONE_CONTROL_SIMPLE` offers only its own name, while every other row offers the names of all the options. That distinction is the main fact about a row, but the present code has no single spot that states it.

Instead, the comparison with `ZONE_CONTROL_SIMPLE` is written three times. `buildFunctionNames` uses it to pick the choices, `buildEntry` uses it to pick the selected position, and `getSelectionSubtitle` uses it to pick the subtitle. The three answers only make sense together: position 0 is right because the choices hold exactly one name, and the subtitle repeats that same name. Nothing in the structure ties them together, so a change to one condition can silently leave the other two behind.

There is a second, smaller repetition. For an ordinary row, `buildEntry` calls `indexOf` on the options to find the selected position, and `getSelectionSubtitle` calls `indexOf` again with the same function and the same list to see whether the result is below zero. The subtitle for a missing function is really a consequence of the selected position being -1, and the code should say so directly.

The names add to the confusion. In `buildEntry` and `buildFunctionNames` the list of options is called `numberOfVisibleZones`, although it is a `List<Emea1Input>` and not a number. `getSelectionSubtitle` and `showSteps` call the same list `options`. Since I am reshaping these functions anyway, I use `options` throughout, so that the reader follows one name from `showSteps` down to the finished row.

The clearest shape is to branch once on the kind of row and let each branch produce the complete row. `buildEntry` keeps its name and becomes only that branch. `buildSimpleZoneControlEntry` handles the fixed row, and `buildFunctionChoiceEntry` handles the row with a real choice. Both finish in `buildChoiceItem`, which sets the title and creates the item, so the numbering rule also stays in a single place.

I considered keeping the three helpers and passing them a shared boolean computed in `buildEntry`. That removes the repeated comparison but leaves three separate conditionals that still have to agree, which is the actual weakness. I also considered one function with a single `if` that assigns three variables. In Kotlin that means either a holder type for three values or variables assigned in both branches, and two small functions read better than either.

`showSteps` has a related awkwardness. It builds an entry for every selected value and only then keeps the first `steps` of them, so it resolves strings for rows that nobody sees. Calling `take(steps)` on `selectedValues` before `mapIndexed` gives the same list, because `take` keeps elements from the front and the indices therefore still start at 0. With 5 values and `steps` 3, the present lines build five items and pass on rows 0 to 2, while the new lines build only those three.

The limits of `take` behave the same in both orders. When `steps` is 0, the list is empty. When `steps` is larger than the number of selected values, every value gets a row. A negative `steps` makes `take` throw an `IllegalArgumentException` before and after; the only difference is that no items are built first. I don't add a guard for that, since it would change what a wrong argument does.

For a concrete ordinary row, take options [A, B], function B and index 1. Today the choices are the names of A and B, the selected position is 1, the subtitle is empty and the title is formatted with 2. In the new code `buildFunctionChoiceEntry` maps the same two names, `indexOf` gives 1, the subtitle is empty because 1 is not below zero, and `buildChoiceItem` formats the title with `index + 1`, which is again 2. If the function is C, both versions give position -1 and the `screen_setup_emea1_list_item_lpg_valve` text.

For a simple zone control row at index 0 with the same options, the present code gives a one-element choice list, position 0 and a subtitle equal to that one name. It resolves the description string twice to get there. The new function resolves it once into `name` and uses it for both the choice and the subtitle. The options are not needed for this row at all, so `buildSimpleZoneControlEntry` does not take them, and its signature shows that they have no influence.

Some less common inputs deserve a check. If the options are empty and the function is an ordinary one, the choices are empty, the position is -1 and the valve text appears, as today. If the options happen to contain `ZONE_CONTROL_SIMPLE`, an ordinary row still lists it among its choices, because only the row's own function decides the branch. If an option occurs twice, `indexOf` returns the first position in both versions.

The helpers need only the `function` of each `DigitalAccessoryFunction`, so `showSteps` passes that property and the wrapper goes no further. The item type now appears as the return type of four functions, and I import `ChoiceItem` to keep those signatures short. One comment has to follow the move: the listener explains that `id` is the row index given by `buildEntry`, but the index is now put into the item by `buildChoiceItem`. The value that reaches `presenter.addZoneControlFunction` is still that index.

Nothing outside the class should notice. The signature of `showSteps` is untouched, and every helper that changes or disappears is private. `WizardNavigatorImpl` creates the screen through `newInstance(count, index)`, and that call has nothing to do with how rows are built. The items handed to `setItems` carry the same five values in the same order as before.

A test should go through `showSteps` and examine the resulting items, since the helpers are private. It should pin a simple row, an ordinary row whose function is among the options and one whose function is missing, checking choices, position and subtitle together each time. A mixed list with more values than `steps` would pin the count, the indices and the titles. How such a test reads the items back from the adapter still has to be checked, and it probably needs a fragment with real resources because of `getString`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.example.ConfigurationListViewAdapter.Item.ChoiceItem
 import com.example.Emea1Input.ZONE_CONTROL_SIMPLE
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.release.R
@@ -84,11 +85,11 @@
         selectedValues: List<DigitalAccessoryFunction>,
         options: List<Emea1Input>
     ) {
-        // Every selected value gets an entry, then only the first steps entries are kept: with 5
-        // values and steps 3, rows 0 to 2 remain, and steps 0 shows none.
-        adapter?.setItems(selectedValues.mapIndexed { index, digitalAccessoryFunction ->
-            buildEntry(index, digitalAccessoryFunction, options)
-        }.take(steps))
+        // Only the first steps selected values get an entry: with 5 values and steps 3, rows 0 to
+        // 2 are built, and steps 0 shows none.
+        adapter?.setItems(selectedValues.take(steps).mapIndexed { index, digitalAccessoryFunction ->
+            buildEntry(index, digitalAccessoryFunction.function, options)
+        })
     }
 
     private fun setupView() {
@@ -105,7 +106,7 @@
     private fun setAdapterListener() {
         adapter?.listener = object : ConfigurationListViewAdapter.Listener {
             override fun onChoiceChanged(id: Int, value: Int) {
-                // id is the row index that buildEntry gives each ChoiceItem.
+                // id is the row index that buildChoiceItem gives each ChoiceItem.
                 presenter.addZoneControlFunction(id, value)
             }
 
@@ -123,51 +124,63 @@
 
     private fun buildEntry(
         index: Int,
-        digitalAccessoryFunction: DigitalAccessoryFunction,
-        numberOfVisibleZones: List<Emea1Input>
-    ): ConfigurationListViewAdapter.Item.ChoiceItem {
+        function: Emea1Input,
+        options: List<Emea1Input>
+    ): ChoiceItem {
+        // The only check that tells simple zone control rows from rows that offer the options.
+        return if (function == ZONE_CONTROL_SIMPLE) {
+            buildSimpleZoneControlEntry(index)
+        } else {
+            buildFunctionChoiceEntry(index, function, options)
+        }
+    }
+
+    private fun buildSimpleZoneControlEntry(index: Int): ChoiceItem {
+        // A simple zone control row offers only its own name, so position 0 is selected and the
+        // subtitle repeats that name.
+        val name = getString(ZONE_CONTROL_SIMPLE.getStringDescription())
+
+        return buildChoiceItem(
+            index = index,
+            choices = listOf(name),
+            selected = 0,
+            subtitle = name
+        )
+    }
+
+    private fun buildChoiceItem(
+        index: Int,
+        choices: List<String>,
+        selected: Int,
+        subtitle: String
+    ): ChoiceItem {
         // Row titles count from one, so index 0 gets entry title 1.
         val title = getString(R.string.screen_setup_emea1_entry_title, index + 1)
 
-        val choices = buildFunctionNames(numberOfVisibleZones, digitalAccessoryFunction.function)
-
-        // A simple zone control row offers only its own name, so position 0 is selected; otherwise
-        // the function's position in the options is used, which is -1 when it is absent.
-        val selected = if (digitalAccessoryFunction.function == ZONE_CONTROL_SIMPLE){
-            0
-        } else {
-            numberOfVisibleZones.indexOf(digitalAccessoryFunction.function)
-        }
-
-        val subtitle = getSelectionSubtitle(digitalAccessoryFunction, numberOfVisibleZones)
-
-        return ConfigurationListViewAdapter.Item.ChoiceItem(index, title, choices, selected, subtitle)
+        return ChoiceItem(index, title, choices, selected, subtitle)
     }
 
-    private fun getSelectionSubtitle(
-        selection: DigitalAccessoryFunction,
+    private fun buildFunctionChoiceEntry(
+        index: Int,
+        function: Emea1Input,
         options: List<Emea1Input>
-    ): String {
-        // For example, with options [A, B], function B gives an empty subtitle, a function missing
-        // from the options gives the screen_setup_emea1_list_item_lpg_valve text, and simple zone
-        // control repeats its own description.
-        return if (selection.function == ZONE_CONTROL_SIMPLE) {
-            getString(selection.function.getStringDescription())
-        } else if (options.indexOf(selection.function) < 0) {
+    ): ChoiceItem {
+        // The function's position in the options, which is -1 when it is absent.
+        val selected = options.indexOf(function)
+
+        // For example, with options [A, B], function B gives an empty subtitle, and a function
+        // missing from the options gives the screen_setup_emea1_list_item_lpg_valve text.
+        val subtitle = if (selected < 0) {
             getString(R.string.screen_setup_emea1_list_item_lpg_valve)
         } else {
             ""
         }
-    }
 
-    private fun buildFunctionNames(
-        numberOfVisibleZones: List<Emea1Input>,
-        function: Emea1Input
-    ): List<String> {
-        return if (function == ZONE_CONTROL_SIMPLE) {
-            listOf(getString(function.getStringDescription()))
-        } else {
-            numberOfVisibleZones.map { getString(it.getStringDescription()) }
-        }
+        return buildChoiceItem(
+            index = index,
+            choices = options.map { getString(it.getStringDescription()) },
+            selected = selected,
+            subtitle = subtitle
+        )
     }
 }
